The consent tests leave parts of the documented behaviour unchecked. The header says that with a language but no region, no form appears and analytics is ready at once. The language-only case only checks that the error event is reported. A form or a missing readiness signal there would go unnoticed.

Two more gaps: a repeated request while the EEA form is still open is never exercised, and repeat requests outside the EEA are not tested at all. The tests should pin down that readiness is signalled exactly once in every locale and that no form appears where none is expected.

Each test launches the activity through `Launcher.launch()`, optionally calls `showConsentFormIfAvailable()`, and then inspects one or more of three things. It reads the list from `AnalyticsWrapper.getSent()`, the latest dialog from `ShadowAlertDialog`, and how often "onAnalyticsReady" shows up in `GameCoreLib.getTold()` through the `count` helper. The header comment promises the same outcome for two locales: with no region, or with the default locale, no form appears, the error case is reported and analytics is ready at once. Only the default-locale test checks all three parts of that promise.

`aFailedConsentRequestIsReported`, run with the "de" qualifier, launches and asserts only that "event GDPRWindow window_GDPR_error" was sent. Suppose the language-only locale started showing a form, or never signalled readiness. `ShadowAlertDialog.getLatestDialog()` would then be non-null, or `count("onAnalyticsReady")` would be 0. The test would still pass. So the header makes a claim the suite does not pin down.

I want one shared check for the "no form, error reported, ready once" outcome. It becomes a small private helper next to `count`. It asserts the error event is in `getSent()`, asserts `getLatestDialog()` is null, and asserts `count("onAnalyticsReady")` equals 1. The default-locale test keeps its own inline assertions exactly as they are, so nothing there gets looser.

For the "de" case, `Launcher.launch()` still comes first, followed by the existing error assertion. Then the test calls `showConsentFormIfAvailable()` the same way the default-locale test does and applies the helper. It calls the method a second time and asserts that readiness is still counted once. Calling the method explicitly, rather than asserting readiness right after launch, keeps the test on the path the default-locale test already relies on. It avoids guessing whether readiness fires during launch itself.

Repeat requests outside the EEA are the next gap. The first test shows that a second request after answering does not signal readiness again, but only for the EEA path. In the default-locale test, a second `showConsentFormIfAvailable()` should still produce no dialog and leave the count at 1. The helper states exactly that. The new call and helper use go before the teardown through `Launcher.controller`, so the lifecycle assertions still run on a live activity.

The EEA path also has an untested ordering: a second request while the form is still open. A new "de-rDE" test opens the form, confirms it is showing, and requests again. It asserts the count is still 0, because nothing has been answered. It then clicks the positive button of the latest dialog and idles the main looper, as the first test does. After that it asserts `AnalyticsWrapper.dmaConsent` is `Boolean.TRUE` and the readiness count is exactly 1.

Clicking the latest dialog, rather than the first reference, keeps the test honest if the second request ever opens another dialog: the answered form is then the one the user would see. Whether a second dialog appears is not something the test asserts. The test finishes by running pause, stop and destroy through `Launcher.controller`. It checks that "onResume", "onPause" and "shutdown" reach analytics just as they do outside the EEA, so lifecycle forwarding does not depend on the consent path.

Example: with the "de" qualifier, the current lines pass as long as the error event is sent, whatever the dialog or readiness state. With the new lines, they pass only if `getLatestDialog()` is null after the first request and the count is 1 after both the first and the second request. In the new EEA test, two requests followed by one acceptance must leave the count at 1, not 2. The header comment gets one more sentence saying that repeated requests never signal readiness twice, so it matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent flow by device locale. With a German region, the consent form is shown and
  * analytics readiness waits for it. With no region, or with the default locale, no form appears,
- * the error case is reported and analytics is ready at once.
+ * the error case is reported and analytics is ready at once. Repeated requests, whether made while
+ * the form is open or after it has been answered, never signal readiness a second time.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -29,6 +30,14 @@
         return GameCoreLib.getTold().stream().filter(line::equals).count();
     }
 
+    // Outside the EEA, and when the request fails, the error is reported, no form is shown and
+    // analytics has been signalled ready exactly once.
+    private static void assertNoFormAndReadyOnce() {
+        assertTrue(AnalyticsWrapper.getSent().contains("event GDPRWindow window_GDPR_error"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(1, count("onAnalyticsReady"));
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     public void theFormAsksInTheEeaThenAdsAndTheAgreementFollow() throws Exception {
@@ -51,6 +60,26 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void aSecondRequestWhileTheFormIsOpenSignalsReadinessOnlyOnce() throws Exception {
+        GameActivity activity = Launcher.launch();
+        activity.showConsentFormIfAvailable();
+        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // Asking again before the form is answered must not make analytics ready early.
+        activity.showConsentFormIfAvailable();
+        assertEquals(0, count("onAnalyticsReady"));
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        latest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, AnalyticsWrapper.dmaConsent);
+        assertEquals(1, count("onAnalyticsReady"));
+        // Lifecycle events reach analytics on the consent path just as they do outside the EEA.
+        Launcher.controller.pause().stop().destroy();
+        assertTrue(AnalyticsWrapper.getSent().containsAll(List.of("onResume", "onPause", "shutdown")));
+    }
+
+    @Test
     public void outsideTheEeaThereIsNoFormAndAdsStartAtOnce() throws Exception {
         GameActivity activity = Launcher.launch();
         activity.showConsentFormIfAvailable();
@@ -58,6 +87,9 @@
         assertTrue(sent.contains("event GDPRWindow window_GDPR_error"));
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(1, count("onAnalyticsReady"));
+        // A repeated request in the same session shows no form and signals nothing new.
+        activity.showConsentFormIfAvailable();
+        assertNoFormAndReadyOnce();
         // The launch's resume and the teardown's pause and destroy reach analytics as onResume,
         // onPause and shutdown.
         Launcher.controller.pause().stop().destroy();
@@ -67,7 +99,12 @@
     @Test
     @Config(qualifiers = "de")
     public void aFailedConsentRequestIsReported() throws Exception {
-        Launcher.launch();
+        GameActivity activity = Launcher.launch();
         assertTrue(AnalyticsWrapper.getSent().contains("event GDPRWindow window_GDPR_error"));
+        // A language without a region behaves like the default locale: no form, ready at once.
+        activity.showConsentFormIfAvailable();
+        assertNoFormAndReadyOnce();
+        activity.showConsentFormIfAvailable();
+        assertEquals(1, count("onAnalyticsReady"));
     }
 }
